The make-up sign-in screen repeats itself. The reply handler for the sign-in record mixes checking the reply with laying out the calendar and filling labels. The two dialogs shown when no make-up sign-ins remain are set up by nearly identical lines. The streak label, the network failure message and the opening of the share dialog are also written out more than once, so a wording change can easily miss a copy. Please tidy this so each of these is stated once and the reply handling reads clearly. Everything the user sees and can do must stay exactly as it is.

The clearest problem is in the success branch of the record fetch. Once the body code is 200, the callback parses the repair count, builds a list of blank cells, appends the server's days, refreshes the adapter, fills two labels and caches the streak, all nested inside an anonymous callback and two conditions. Whether the reply is usable and how a record is drawn are separate questions, and today I have to read both at once to follow either.

The second problem is repetition. The streak label is assembled from the same prefix and suffix in the record branch and again after a repair. The network failure text appears three times: in the failure callback of each request and in the branch for an unsuccessful HTTP status in the repair reply. The share dialog is constructed and shown in two places, once with null and once with the gold from the reply. None of this is broken, but each copy is one more place to miss when a text changes.

The third is the pair of dialogs for a user with no repairs left. showShareDialog and showVipDialog each create a CommonDialog, set the same title, set a content text, set the same cancel text and set a confirm text. Only the content, the confirm text and the listeners differ. The shared set-up hides the part that matters, which is what the buttons do.

I move the drawing of a record into showSignRecord, which takes the SignInVO directly. The callback then keeps only the status and code checks and one call. I pass the inner object instead of the whole response because every value drawn comes from it: even the today label, which currently goes through data.getSignInVO() again, reads the object already held in signInVO.

Order matters in that method, so I keep it. The repair count is parsed first, then the weekday offset, then the adapter is refreshed, then the today label, the streak label and the cached streak. If a number in the reply is malformed, the same parse fails at the same point, with the same fields and views already updated. In particular the offset is still parsed when the day list is empty, although nothing uses it then; moving that parse inside the condition would quietly accept a reply that currently fails.

The calendar list gets its own method, buildCalendarCells, taking the number of blanks and the day list. At present the loop writes the same three values into the same vo object on every pass. I set them once before the loop and add that object the required number of times. The cells are equal to the present ones, and one object still serves as every blank. Creating a fresh object per cell would also work, but it would change sharing that the adapter probably does not care about, and I have no reason to touch it.

Take an offset of "3" and thirty day records. The present lines add the blank vo three times, then append the thirty records, and hand the adapter thirty-three items with day 1 in the fourth position. The new lines parse 3, add the blank three times, append the same thirty records and pass on the same thirty-three items. With an offset of "0" the loop does not run in either form, and the list starts with day 1.

Now take the offset "3" with an empty day list. The present lines build three blank cells and then throw them away, because the condition around setNewData is false. The new lines check the list first and never build the cells. The adapter is not called in either case, so it keeps whatever it held. A null list behaves the same way, since the null check still comes before isEmpty.

For the streak label I add showContinuousDays with a String parameter. An int parameter looks more natural, but the record branch today shows the server's text as it comes and parses it afterwards. A value such as "04" would be shown with its zero now and without it if I parsed first. getContinuitySignIn probably returns a String, given that it is passed through Integer.valueOf, and that should be confirmed when compiling. With "4" from the server, the label reads 连续签到4天 and the cached streak is 4; after a successful repair the label reads 连续签到5天, before and after this work.

For the two dialogs I considered one method that also takes the confirm action, but the listeners are not alike. The share variant adds no cancel listener here, while the VIP variant adds one that dismisses. The share variant dismisses before opening the next dialog, while the VIP variant navigates first and dismisses afterwards. Folding those into parameters would either blur the differences or alter them. So createNoRepairCountDialog only sets the four texts and returns the dialog, and each caller attaches its own listeners and shows it.

The share dialog is opened through showSignShareDialog, which accepts the gold amount. The path from the no-repairs dialog still passes null, and the path from the repair success dialog still reads the gold from the same reply at the moment of the click. The constructor's second parameter is probably a String, because both null and the gold value are accepted there today. The new parameter has that type, so the same constructor should be chosen.

The network message becomes toastNetworkError, called from the three places that show that text now. I leave the toasts that show the server's own message as they are: their text comes from the reply, so there is no fixed wording to keep in step. A general toast wrapper would save a few characters without removing any duplicated knowledge. I also pick specific names for all the private methods, because a short generic one might clash with something in the base class.

One comment has to change with this. The description above the record fetch says that it builds the calendar list and stores the two numbers, which will be the job of showSignRecord. I reword it to describe the fetch and move the facts about blank cells, the empty list and the cached streak next to the code that now does those things.

Nothing outside the class should notice. MySignActivity opens this screen by its class and WalletTest does the same, and every method I add is private. A test worth having would feed a record with offset "3", a few days and streak "4", then check the item count, the two labels and the label after a repair. A second record with an empty day list should leave the earlier cells in place, and a failed request should show the network message while the labels stay put. Both dialogs also deserve a check of their texts and buttons, since the shared set-up now serves both.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Builds the calendar list as blank cells followed by the server's day records. It stores
-     * repairCount and continuousSignDays for llSign and repairSign.
+     * Fetches the user's sign-in record. A reply with body code 200 goes to showSignRecord; any
+     * other code shows the server's message.
      */
     private void loadSignRecord() {
         RetrofitHelper.getInstance().getApi().getSignInRecord(mPrefManager.getUserId()).enqueue(new Callback<SignInRecordResponse>() {
@@ -107,32 +107,7 @@
                 // successful replies, only a body code of 200 updates the screen.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
-                        SignInRecordResponse data = response.body().getDatas();
-                        SignInVO signInVO = data.getSignInVO();
-                        repairCount = Integer.valueOf(signInVO.getRepairCount());
-                        String fastDayOfWeekNum = signInVO.getFastDayOfWeekNum();
-                        List<SignInRecordVO> allList = new ArrayList<>();
-                        // empty cells before the first day of the month
-                        SignInRecordVO vo = new SignInRecordVO();
-                        // With fastDayOfWeekNum "3", three blank cells come first and day 1 fills
-                        // the fourth column. The same vo object serves as every blank cell.
-                        for (int j = 0; j < Integer.valueOf(fastDayOfWeekNum); j++) {
-                            vo.setDayNum("");
-                            vo.setSignIn(false);
-                            vo.setToDay("");
-                            allList.add(vo);
-                        }
-                        // With a null or empty day list, the blank cells are built but the adapter
-                        // keeps the data it had.
-                        if (signInVO.getSignInRecordVOList() != null && !signInVO.getSignInRecordVOList().isEmpty()) {
-                            allList.addAll(signInVO.getSignInRecordVOList());
-                            adapter.setNewData(allList);
-                        }
-                        tvToday.setText(data.getSignInVO().getToDay());
-                        tvSignContinuty.setText("连续签到" + signInVO.getContinuitySignIn() + "天");
-                        // Cached so that repairSign can show the streak plus one before its
-                        // follow-up fetch returns.
-                        continuousSignDays = Integer.valueOf(signInVO.getContinuitySignIn());
+                        showSignRecord(response.body().getDatas().getSignInVO());
                     } else {
                         ToastUtil.show(MyRetroactiveActivity.this, response.body().getMsg());
                     }
@@ -142,9 +117,54 @@
             // A failed request leaves the screen and repairCount as they were and shows a message.
             @Override
             public void onFailure(Call<SignInRecordResponse> call, Throwable t) {
-                ToastUtil.show(MyRetroactiveActivity.this, "网络异常，请稍后重试");
-            }
-        });
+                toastNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched record on the screen. It stores repairCount and continuousSignDays for llSign
+     * and repairSign.
+     */
+    private void showSignRecord(SignInVO signInVO) {
+        repairCount = Integer.valueOf(signInVO.getRepairCount());
+        int blankCount = Integer.valueOf(signInVO.getFastDayOfWeekNum());
+        List<SignInRecordVO> dayList = signInVO.getSignInRecordVOList();
+        // With a null or empty day list, the adapter keeps the data it had.
+        if (dayList != null && !dayList.isEmpty()) {
+            adapter.setNewData(buildCalendarCells(blankCount, dayList));
+        }
+        tvToday.setText(signInVO.getToDay());
+        showContinuousDays(signInVO.getContinuitySignIn());
+        // Cached so that repairSign can show the streak plus one before its follow-up fetch
+        // returns.
+        continuousSignDays = Integer.valueOf(signInVO.getContinuitySignIn());
+    }
+
+    /**
+     * Returns the blank cells before the first day of the month, followed by the day records. With
+     * a blankCount of 3, day 1 fills the fourth column.
+     */
+    private List<SignInRecordVO> buildCalendarCells(int blankCount, List<SignInRecordVO> dayList) {
+        // The same object serves as every blank cell.
+        SignInRecordVO blank = new SignInRecordVO();
+        blank.setDayNum("");
+        blank.setSignIn(false);
+        blank.setToDay("");
+        List<SignInRecordVO> cells = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            cells.add(blank);
+        }
+        cells.addAll(dayList);
+        return cells;
+    }
+
+    private void showContinuousDays(String days) {
+        tvSignContinuty.setText("连续签到" + days + "天");
+    }
+
+    private void toastNetworkError() {
+        ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @OnClick(R.id.tvSignRule)
@@ -173,31 +193,43 @@
      * text is set but no listener is added here.
      */
     private void showShareDialog() {
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.getTitleView().setText("温馨提示");
-        dialog.getContentView().setText("您剩余补签次数为0\n 您可以通过分享获得补签机会");
-        dialog.getCancelButton().setText("取消");
-        dialog.getConfirmButton().setText("分享");
+        final CommonDialog dialog = createNoRepairCountDialog("您剩余补签次数为0\n 您可以通过分享获得补签机会", "分享");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                SignSuccessShareDialog signSuccessShareDialog = new SignSuccessShareDialog(MyRetroactiveActivity.this,null);
-                signSuccessShareDialog.show();
+                showSignShareDialog(null);
             }
         });
         dialog.show();
     }
 
     /**
+     * Opens the share dialog; giveGold is null when no repair has just been made.
+     */
+    private void showSignShareDialog(String giveGold) {
+        SignSuccessShareDialog signSuccessShareDialog = new SignSuccessShareDialog(this, giveGold);
+        signSuccessShareDialog.show();
+    }
+
+    /**
+     * Sets only the texts of a dialog for a user with no repairs left. The caller adds the button
+     * listeners and shows it.
+     */
+    private CommonDialog createNoRepairCountDialog(String content, String confirmText) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.getTitleView().setText("温馨提示");
+        dialog.getContentView().setText(content);
+        dialog.getCancelButton().setText("取消");
+        dialog.getConfirmButton().setText(confirmText);
+        return dialog;
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm opens BuyVIPActivity and then closes it.
      */
     private void showVipDialog() {
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.getTitleView().setText("温馨提示");
-        dialog.getContentView().setText("您剩余补签次数为0\n VIP每月可免费获得3次补签机会");
-        dialog.getCancelButton().setText("取消");
-        dialog.getConfirmButton().setText("充值VIP");
+        final CommonDialog dialog = createNoRepairCountDialog("您剩余补签次数为0\n VIP每月可免费获得3次补签机会", "充值VIP");
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +265,7 @@
                             tvSign.setText("已签到");
                             // For example, a cached streak of 4 shows 5 until the follow-up fetch
                             // replaces it with the server's value.
-                            tvSignContinuty.setText("连续签到" + String.valueOf(continuousSignDays + 1) + "天");
+                            showContinuousDays(String.valueOf(continuousSignDays + 1));
                             String giveGold = response.body().getDatas().getGiveGold();
                             response.body().getDatas().getRepairCount();
                             String surplusRepairCount = response.body().getDatas().getSurplusRepairCount();
@@ -248,15 +280,14 @@
                             signSucessDialog.setListener(new SignRetroactiveSuccessDailog.OnClickListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    SignSuccessShareDialog signSuccessShareDialog = new SignSuccessShareDialog(MyRetroactiveActivity.this, response.body().getDatas().getGiveGold());
-                                    signSuccessShareDialog.show();
+                                    showSignShareDialog(response.body().getDatas().getGiveGold());
                                 }
                             });
                         } else {
                             ToastUtil.show(MyRetroactiveActivity.this, response.body().getMsg());
                         }
                     } else {
-                        ToastUtil.show(MyRetroactiveActivity.this, "网络异常，请稍后重试");
+                        toastNetworkError();
                     }
                 }
             }
@@ -266,7 +297,7 @@
                 // Hides the loading view and shows a network message; the labels and repairCount
                 // stay as they were.
                 hidnLoadingView();
-                ToastUtil.show(MyRetroactiveActivity.this, "网络异常，请稍后重试");
+                toastNetworkError();
             }
         });
     }
